Employee-type, department and leave-request approver suggestions take the typed filter exactly as it stands, including blanks around it. Phone keyboards often add a space after a completed word, so "Chen " is sent as a different search from "Chen" and can miss people who should be offered. Blanks at either end of the filter, including full-width and non-breaking spaces, should not count in any of these suggestion lookups. A filter of nothing but blanks should behave like an empty one. Spaces inside the text, and a null filter, should be passed on as today.

The suggestion methods in this class all take a `filter` string, which is what the user has typed so far, and turn it into a request URL. The employee-type and department ones hand it to `makeSuggestPath`, and the `suggestApprover4LeaveRequestIn...` ones hand it to `makeEformSuggestApproverPath`. In every case the argument is the raw parameter. Nothing between the method signature and the path builder looks at the text at all.

That is a weakness because of where the text comes from. On a phone, accepting a word from the keyboard's suggestion strip usually puts a space behind it, and a pasted name often brings a blank along. The user sees a correct name in the field, while the lookup gets a string with an extra character that is not part of the name.

Take "Chen " with one trailing space, typed into an approver field. Under the present lines `makeEformSuggestApproverPath` receives those five characters, so the search text is "Chen" plus a space. If the server matches the filter as a substring or prefix, which is probable for a suggestion list, someone whose label ends in "Chen" does not match. With the new lines the path builder receives the four characters "Chen", the same as if the space had never been there.

A second input is a filter that begins with a full-width space, U+3000, followed by "Sales", in the department lookup. Today `makeSuggestPath` gets six characters starting with U+3000. Afterwards it gets "Sales". This case decides how the blanks are recognised: `String.trim()` only strips characters up to U+0020, so it would leave U+3000 and the non-breaking space U+00A0 where they are.

I therefore test each end character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks, the ordinary space and U+3000, but deliberately excludes the non-breaking space. The second covers the Unicode space separators, non-breaking ones included. Together they match what a user would call a blank, and both are plain `java.lang` calls, so no import is needed.

Only the ends are touched. A space between two words is part of what the user is looking for, as in "Human Resources", and collapsing or dropping it would change searches that work now. The two loops move a start and an end index inwards until they meet a character that is not a blank, and `substring` returns what lies between them, so the inner text comes through unchanged.

A filter made of three spaces runs the start index up to the end index, and the result is the empty string. That is the sensible reading, because a field holding only blanks looks empty to the user. The path builders probably already get an empty string whenever a field is cleared, so I expect them to cope with it, but that is worth checking in the base class before relying on it.

Null stays null. The present lines pass a null filter straight on to the path builder, and whatever the builder does with it is its own business. Turning null into an empty string here might alter the URL for callers that leave the filter out, and that has nothing to do with stray blanks. The trimming step returns null early for that reason.

The approver side needs more care than the other two. The nine `suggestApprover4LeaveRequestIn...` methods each carry their own copy of the same steps: the "LeaveRequest" form code, the path, the `TypeReference` and the GET. The comment on the last of them even warns that any change to how suggestions are requested must be made in every one. Wrapping the filter nine times would work, but one forgotten copy would leave a single screen behaving differently, and that is hard to spot.

So I give those nine a single private method that does the work, and let each public one forward to it. The filter is then cleaned in one place for all approver fields. Each public method keeps its name, parameters, return type and `throws Exception`. `HrsEmployeeRsc` extends this class, so those signatures have to hold, and a private helper adds nothing that a subclass inherits.

The helper declares `throws Exception` as well. The approver methods declare it while `makeEformSuggestApproverPath` is called inside them, so the builder may well throw a checked exception, and narrowing the clause would be a guess. The helper also has to keep the builder's argument order, with the filter before the sort order, the reverse of `makeSuggestPath`. The comment that points this out moves along with the call, since that is where someone could get it wrong.

The other route would be to trim in each screen before calling in. That spreads the rule over every input field that offers suggestions, and a new screen would have to remember it. Changing the path builders themselves would reach other resource classes as well, which is wider than the need here. The methods that receive the typed text in this class are the narrowest point that covers all three kinds of lookup.

Two comments stop being true and need rewording. The one that says each variant has the same body should say that they share one method and still differ only in name, with the screen told apart by `funcCode` and `pageId`. The one that demands the same change in every variant should point at the shared method instead. The note in the employee-type method about the typed filter should also say that surrounding blanks are left out.

A test should pin down the URL requested for "Chen ", " Chen" and "Chen" and expect all three to be equal, for one approver method and for both list suggestions. It should check that U+3000 and U+00A0 at either end are dropped, that "Human Resources" keeps its inner space, that three spaces give the same URL as an empty filter, and that null still reaches the path builder as null. Running one filter with a trailing space through all nine approver methods would also confirm that each one forwards its arguments in the right order.

@@ -125,8 +125,8 @@
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestEmployeeTypeList(String funcCode, String pageId, SortTypeEnum sortType, String filter, Ids ids) {
         // Builds the suggestion URL for "employeeTypes" from the page, the sort order and the
-        // typed filter.
-        String url = makeSuggestPath(funcCode, pageId, "employeeTypes", sortType, filter);
+        // typed filter, leaving out any blanks around it.
+        String url = makeSuggestPath(funcCode, pageId, "employeeTypes", sortType, trimSuggestFilter(filter));
         TypeReference<List<LabelValueBean<String, Integer>>> responseTypeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
 
         // Blocks the calling thread until the reply is parsed, so this must not be called on the
@@ -142,48 +142,31 @@
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestDepList(String funcCode, String pageId, SortTypeEnum sortType, String filter, Ids ids) {
         // Same flow as suggestEmployeeTypeList, but for the "deps" list.
-        String url = makeSuggestPath(funcCode, pageId, "deps", sortType, filter);
+        String url = makeSuggestPath(funcCode, pageId, "deps", sortType, trimSuggestFilter(filter));
         TypeReference<List<LabelValueBean<String, Integer>>> responseTypeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
 
         return getOkHttpClient().get(url, responseTypeRef, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList005M2(String funcCode, String pageId, SortTypeEnum sortType, String filter, Ids ids) throws Exception {
-		String eformCode = "LeaveRequest";
-    	// makeEformSuggestApproverPath takes filter before sortType, which is the reverse of the
-    	// order makeSuggestPath uses above.
-    	String url = makeEformSuggestApproverPath(funcCode, pageId, eformCode, filter, sortType);
-    	TypeReference<List<LabelValueBean<String, Integer>>> responseTypeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-    	return getOkHttpClient().get(url, responseTypeRef, ids);
-    }
-
-    /**
-     * Each suggestApprover4LeaveRequestIn variant has this same body and differs only in name, so
-     * the screen is told apart only by the funcCode and pageId the caller supplies.
+    	return suggestLeaveRequestApprover(funcCode, pageId, sortType, filter, ids);
+    }
+
+    /**
+     * Each suggestApprover4LeaveRequestIn variant forwards to suggestLeaveRequestApprover and
+     * differs only in name, so the screen is told apart only by the funcCode and pageId the
+     * caller supplies.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInCreate012M1(String funcCode, String pageId, SortTypeEnum sortType, String filter, Ids ids) throws Exception {
-		String eformCode = "LeaveRequest";
-    	String url = makeEformSuggestApproverPath(funcCode, pageId, eformCode, filter, sortType);
-    	TypeReference<List<LabelValueBean<String, Integer>>> responseTypeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-    	return getOkHttpClient().get(url, responseTypeRef, ids);
+    	return suggestLeaveRequestApprover(funcCode, pageId, sortType, filter, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList013M1(String funcCode, String pageId, SortTypeEnum sortType, String filter, Ids ids) throws Exception {
-		String eformCode = "LeaveRequest";
-    	String url = makeEformSuggestApproverPath(funcCode, pageId, eformCode, filter, sortType);
-    	TypeReference<List<LabelValueBean<String, Integer>>> responseTypeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-    	return getOkHttpClient().get(url, responseTypeRef, ids);
+    	return suggestLeaveRequestApprover(funcCode, pageId, sortType, filter, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView013M2(String funcCode, String pageId, SortTypeEnum sortType, String filter, Ids ids) throws Exception {
-		String eformCode = "LeaveRequest";
-    	String url = makeEformSuggestApproverPath(funcCode, pageId, eformCode, filter, sortType);
-    	TypeReference<List<LabelValueBean<String, Integer>>> responseTypeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-    	return getOkHttpClient().get(url, responseTypeRef, ids);
+    	return suggestLeaveRequestApprover(funcCode, pageId, sortType, filter, ids);
     }
 
     /**
@@ -191,46 +174,68 @@
      * GET.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList014M2(String funcCode, String pageId, SortTypeEnum sortType, String filter, Ids ids) throws Exception {
-		String eformCode = "LeaveRequest";
-    	String url = makeEformSuggestApproverPath(funcCode, pageId, eformCode, filter, sortType);
-    	TypeReference<List<LabelValueBean<String, Integer>>> responseTypeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-    	return getOkHttpClient().get(url, responseTypeRef, ids);
+    	return suggestLeaveRequestApprover(funcCode, pageId, sortType, filter, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList019M2(String funcCode, String pageId, SortTypeEnum sortType, String filter, Ids ids) throws Exception {
-		String eformCode = "LeaveRequest";
-    	String url = makeEformSuggestApproverPath(funcCode, pageId, eformCode, filter, sortType);
-    	TypeReference<List<LabelValueBean<String, Integer>>> responseTypeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-    	return getOkHttpClient().get(url, responseTypeRef, ids);
+    	return suggestLeaveRequestApprover(funcCode, pageId, sortType, filter, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView019M3(String funcCode, String pageId, SortTypeEnum sortType, String filter, Ids ids) throws Exception {
-		String eformCode = "LeaveRequest";
-    	String url = makeEformSuggestApproverPath(funcCode, pageId, eformCode, filter, sortType);
-    	TypeReference<List<LabelValueBean<String, Integer>>> responseTypeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-    	return getOkHttpClient().get(url, responseTypeRef, ids);
+    	return suggestLeaveRequestApprover(funcCode, pageId, sortType, filter, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList218M1(String funcCode, String pageId, SortTypeEnum sortType, String filter, Ids ids) throws Exception {
-		String eformCode = "LeaveRequest";
-    	String url = makeEformSuggestApproverPath(funcCode, pageId, eformCode, filter, sortType);
-    	TypeReference<List<LabelValueBean<String, Integer>>> responseTypeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-    	return getOkHttpClient().get(url, responseTypeRef, ids);
-    }
-
-    /**
-     * Last of the identical variants; any change to how approver suggestions are requested has to
-     * be made in every one of them.
+    	return suggestLeaveRequestApprover(funcCode, pageId, sortType, filter, ids);
+    }
+
+    /**
+     * Last of the identical variants; any change to how approver suggestions are requested belongs
+     * in suggestLeaveRequestApprover below, which serves every one of them.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView218M2(String funcCode, String pageId, SortTypeEnum sortType, String filter, Ids ids) throws Exception {
-		String eformCode = "LeaveRequest";
-    	String url = makeEformSuggestApproverPath(funcCode, pageId, eformCode, filter, sortType);
-    	TypeReference<List<LabelValueBean<String, Integer>>> responseTypeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-    	return getOkHttpClient().get(url, responseTypeRef, ids);
+    	return suggestLeaveRequestApprover(funcCode, pageId, sortType, filter, ids);
+    }
+
+    /**
+     * Requests approver suggestions for the "LeaveRequest" eform with a blocking GET, so this must
+     * not be reached from the Android main thread.
+     */
+    private RestResult<List<LabelValueBean<String, Integer>>> suggestLeaveRequestApprover(String funcCode, String pageId, SortTypeEnum sortType, String filter, Ids ids) throws Exception {
+        String eformCode = "LeaveRequest";
+        // makeEformSuggestApproverPath takes filter before sortType, which is the reverse of the
+        // order makeSuggestPath uses above.
+        String url = makeEformSuggestApproverPath(funcCode, pageId, eformCode, trimSuggestFilter(filter), sortType);
+        TypeReference<List<LabelValueBean<String, Integer>>> responseTypeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
+
+        return getOkHttpClient().get(url, responseTypeRef, ids);
+    }
+
+    /**
+     * Drops the blanks at both ends of a typed filter, such as the space a phone keyboard adds
+     * after a completed word. Blanks inside the text are kept, a filter of only blanks becomes
+     * empty, and null stays null.
+     */
+    private static String trimSuggestFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = filter.length();
+        while (start < end && isFilterBlank(filter.charAt(start))) {
+            start++;
+        }
+        while (start < end && isFilterBlank(filter.charAt(end - 1))) {
+            end--;
+        }
+
+        return filter.substring(start, end);
+    }
+
+    private static boolean isFilterBlank(char ch) {
+        // String.trim() would miss the full-width space (U+3000) and the non-breaking space
+        // (U+00A0); isWhitespace alone would still miss the latter.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 }
